The splash tests for a first install check two startup pictures and none, but never a single one, where a wrong boundary between showing the guide and skipping it would appear. The two-picture test also checks only the page count, so it would still pass if the splash opened the main screen as well. If the guide pages never arrive, it dies with a null pointer instead of saying what was missing. Cover the single-picture launch, make both guide launches prove that the splash stays open, and have a missing guide fail with a clear message.

The first-install tests sit at two points today. One leaves the backend's data as it is, waits for the pager's adapter and expects an item count of 2. The other empties `startupPictures` before launch and expects `MainActivity` to be started and the splash to be finishing. So the file already states the rule: pictures mean guide pages, no pictures mean the main screen. What it does not exercise is the value next to the boundary, one picture.

That value matters because the likely mistake is in the comparison that chooses between the two outcomes. If the splash asked for more than one picture instead of at least one, an array of two would still give two pages and an empty array would still go to the main screen. Both present tests would pass. With a single picture, the same mistake would leave the pager without an adapter, and only a test that launches in that state would notice.

The two-picture test is also weaker than its counterpart. The empty case checks both halves of the hand-over, the started activity and `isFinishing`. The guide case checks only the count. If the splash filled the pager and then started `MainActivity` anyway, the count would still be 2 and the test would pass, though the user would never get to read the guide. I want the guide launches to assert the opposite of what the empty launch asserts: not finishing, and no activity started.

There is a smaller awkwardness in the wait. The loop ends either because the adapter is there or because ten seconds have gone by, and the next statement calls `getItemCount()` on `pager.getAdapter()` without telling these apart. On a timeout that is a `NullPointerException` in the test body. It does fail, so nothing is hidden, but the report talks about a null reference rather than guide pages that never came. A second guide test would copy that flaw, so I settle it once.

I therefore move the pager lookup and the wait into `awaitGuidePageCount`, which takes the activity and returns the number of pages. It keeps the same lookup, the same 20 ms sleep and the same ten-second limit, and asserts that the adapter exists before reading its count. I leave the loop in the empty case alone. That one waits for a started intent and has to consume it as it goes, so forcing both into one generic wait would need a condition argument and a change to how the intent is fetched, for little gain.

For the input I add `keepStartupPictures`, which trims the backend's array in place to a given length. The empty case already removes elements until none are left, so this is the same technique with the stopping point made a parameter. I remove from the end, so the single remaining picture is the first one in the data. Passing 0 leaves an empty array, exactly what the present loop produces. The alternative, a picture count on `launchedFirstInstall`, would make the plain launch state a number it has no interest in, so I keep the two steps separate and call the trimming first.

With two pictures, the present test reads 2 and stops. Afterwards it still reads 2, then requires `isFinishing()` to be false and `getNextStartedActivity()` to be null. With one picture, which no present test sets up, `keepStartupPictures(1)` removes one of the two elements and the expected count is 1, followed by the same two checks. If the adapter is still null when the ten seconds end, the present line throws a `NullPointerException`, while the new helper fails with the message "no guide pages within ten seconds".

The null check on the started activity needs some care, since it rejects any activity and not only `MainActivity`. I think that is right here. The empty case takes the first started intent and requires it to be `MainActivity`, so nothing else is started ahead of it on that path, and the guide launch probably shares that path until the backend answers. The check runs straight after the adapter is seen, so it catches a hand-over made in the same main-looper turn. It does not claim anything about one scheduled for much later.

Trimming in place changes the stub's data for the running test, and the next test must not inherit it. The empty case already depends on this, since it clears the same array while the other test expects two elements, so starting the stub probably loads fresh data each time. I should confirm that, because a third test makes more orderings possible.

Nothing outside these tests should feel the change. Many other test classes call the static `dropCrashGuard` from here, and I do not touch it. The new helpers are private, and the extra imports cover only the two new assertions and the JSON array type, which is currently written out in full where it is used.

@@ -1,7 +1,9 @@
 package com.torritor.wx.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 
 import com.chuanglan.shanyan_sdk.OkHttpConfig;
 import com.chuanglan.shanyan_sdk.ServiceFactory;
+import com.google.gson.JsonArray;
 import com.torritor.wx.base.cache.DiskCache;
 import com.torritor.wx.base.extensions.GlobalExtKt;
 import com.torritor.wx.box.activity.MainActivity;
@@ -99,10 +102,15 @@
         return page.get();
     }
 
-    @Test
-    public void firstInstallShowsTheGuidePagesFromTheBackend() throws InterruptedException {
-        SplashActivity activity = launchedFirstInstall();
+    /** Leaves the backend only its first {@code count} startup pictures; call it before the launch. */
+    private static void keepStartupPictures(int count) {
+        // Trims the backend's own array in place, so the page's request gets the shorter list.
+        JsonArray pictures = BackendStub.get("startupPictures").getAsJsonArray();
+        while (pictures.size() > count) pictures.remove(pictures.size() - 1);
+    }
 
+    /** The number of guide pages, once the backend's answer has filled the pager. */
+    private static int awaitGuidePageCount(SplashActivity activity) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(com.torritor.wx.box.R.id.view_pager2);
         assertNotNull(pager);
         // The adapter appears only after the backend's answer reaches the main thread. The loop
@@ -113,16 +121,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no guide pages within ten seconds", pager.getAdapter());
+        return pager.getAdapter().getItemCount();
+    }
+
+    /** The splash keeps showing its guide pages: it neither finishes nor opens another screen. */
+    private static void assertStaysOnGuidePages(SplashActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstInstallShowsTheGuidePagesFromTheBackend() throws InterruptedException {
+        SplashActivity activity = launchedFirstInstall();
+
         // backend-data.json holds two startup pictures
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, awaitGuidePageCount(activity));
+        assertStaysOnGuidePages(activity);
+    }
+
+    @Test
+    public void firstInstallWithOneStartupPictureStillShowsTheGuide() throws InterruptedException {
+        // The smallest guide there is: one picture fewer and the splash goes to the main screen.
+        keepStartupPictures(1);
+        SplashActivity activity = launchedFirstInstall();
+
+        assertEquals(1, awaitGuidePageCount(activity));
+        assertStaysOnGuidePages(activity);
     }
 
     @Test
     public void firstInstallWithNoGuidePagesGoesToTheMainScreen() throws InterruptedException {
-        // Empties the backend's startupPictures array in place before launch, so the page gets no
-        // pictures; removing index 0 until empty clears it whatever its length.
-        com.google.gson.JsonArray pictures = BackendStub.get("startupPictures").getAsJsonArray();
-        while (pictures.size() > 0) pictures.remove(0);
+        keepStartupPictures(0);
         SplashActivity activity = launchedFirstInstall();
 
         Intent started = null;
